When a bound service dies, the two owners that keep pending calls can be left half cleaned up. The pending calls are told of the death while the owner's list is still being walked and before the service is reset. A callback that queues a new call, or throws, can leave later calls unanswered and the service never reset.

Every pending call should get its RemoteException with the same text as now, and the reset should always be attempted. Callbacks should run only after that reset, and calls they queue must survive. Exceptions from callbacks should still surface once all are told.

The part of binderDied that matters here is the pair of branches for RemoteDeathTarget and BinderDeathTarget. Each one checks that boundService.get() is null, logs the death, walks pendingCalls, builds a RemoteException per entry and hands it to that entry's CallbackHandle through setException. Only after the walk does it clear pendingCalls and call resetService while holding the owner's lock.

The weakness is that setException is called from inside the walk. It is outside code as far as this handler is concerned: if completing a call runs its listeners on the same thread, which is probably possible but should be checked in CallbackHandle, such a listener can do anything, including asking the same owner for another call. Retrying after a dead binder is a very natural thing for a listener to do. At that moment the list is under iteration and the service has not been reset, so the retry arrives at the worst possible point.

Take an owner named "Sync" with two pending calls, A and B, where A's callback queues a third call, C. Under the present lines the loop fails A, C lands in pendingCalls, and the walk goes on. If the list is an ArrayList, which is likely, the following it.next() throws ConcurrentModificationException. B is never told, pendingCalls.clear() is never reached and resetService never runs. With a more tolerant list type, C is either failed with the death it was meant to recover from or wiped by the clear without any answer.

The second input is simpler. A's setException throws an IllegalStateException, say because the call was already completed. The present loop has no protection around that line, so the exception leaves binderDied at once, B again gets nothing, and the owner keeps both its old list and its old binding state. One badly behaved callback decides the fate of every other caller.

The cure I want is to separate the three jobs that the loop mixes. First I gather the non-null callbacks into a local ArrayList, touching nothing else. Then I clear pendingCalls and run resetService under the lock. Only then do I tell the callbacks, walking the local list that nobody else can reach. For the first example this gives: A and B are gathered, the list is emptied, the owner is reset, A fails with "Sync : Binder has died.", C is queued on an owner that is already reset, and B fails with the same text. C stays in pendingCalls because this handler does not touch that list again.

I considered keeping the order and merely iterating over a copy. That avoids the concurrent modification, but it leaves a choice of two bad outcomes for C: clearing after the loop drops it, and clearing before the loop leaves it queued while resetService has still to run and may well undo whatever the retry started. Resetting first removes the question. It is also a mild reordering from the owner's point of view, since resetService already runs after the clear today and so keeps finding an empty list. What does change, and what a callback could notice, is that the owner is already reset when the exception arrives.

Telling callbacks last brings one new risk. Today they are failed before resetService, so a reset that throws cannot rob them of their answer. With the order turned round it could, so the reset goes inside a try whose finally block tells the callbacks. If the reset throws and every callback behaves, the reset's exception still leaves binderDied as it does now. If both throw, the callback's exception replaces the reset's, which I accept: both are programming errors and the calls have all been answered.

For throwing callbacks, failCallbacks catches RuntimeException per callback, remembers the first and goes on. Once everyone has been told it throws that first exception, with later ones attached as suppressed. Swallowing them would be quieter but would hide faults that surface today, so I prefer to delay them rather than lose them. The same exception object may be thrown twice, and addSuppressed refuses an exception that is asked to suppress itself, hence the small identity check. An Error is not caught and still ends the walk immediately. In the second example B now gets its RemoteException, the reset has already run, and the IllegalStateException surfaces at the end.

The two branches differ only in owner class, entry class and the logger method they call, and both entry classes hold a CallbackHandle. So the gathering stays in each branch, where the casts are, and the telling moves into one private static method. I do not try to unify the owners themselves; that would need a common type outside this class. The message moves to a small helper as well. The present expression picks between concat and a fresh String depending on whether the name is empty, but both arms yield the name followed by " : Binder has died.", so a plain concat gives identical text. A null name still reads "null : Binder has died.".

I compute the message before the reset, not after, so that the text rests on the name as it stood at the time of death even if resetService touches it. Each callback still receives its own RemoteException rather than a shared one, because listeners may attach causes or suppressed exceptions to what they receive.

There are limits I leave alone. The gathering loop and the clear are not under the owner's lock, just as the present walk and clear are not, so another thread changing pendingCalls at that instant can still collide with them. Whether that lock is meant to guard the list has to be checked in the owners before anything is done there. The branch where boundService still refers to a service keeps going to Invariants.check(). The class comment describes failing before resetting, so it needs to state the new order.

A test should pin this down for both owner kinds. One case queues a call from the first callback and checks that the second callback is failed, that the reset has happened before the first callback runs, and that the new call is still pending. Another makes the first callback throw and checks that the second is failed and that the same exception leaves binderDied. A third makes the reset throw and checks that the callbacks are still told. Finally, entries with a null callback must be skipped, and the message for a null, an empty and an ordinary name should match today's text.

@@ -2,8 +2,8 @@
  * Handles the death of a remote Binder for one of four kinds of owner, picked by an int type fixed
  * at construction. binderDied casts target to the class that type implies and drops that owner's
  * queued work. It either clears pending requests and schedules a ConnectionTask, or clears
- * listeners, or fails each pending call with a RemoteException and resets the bound service under
- * the owner's lock.
+ * listeners, or resets the bound service under the owner's lock and then fails each call that was
+ * pending with a RemoteException.
  */
 package evdarix.milibrisreader;
 
@@ -55,23 +55,27 @@
             // service, no call is failed and only Invariants.check() runs.
             if (remoteDeathTarget.boundService.get() == null) {
                 remoteDeathTarget.logger.log("%s : Binder has died.", remoteDeathTarget.serviceName);
+                // Callbacks are only gathered here; they may queue new calls once they are told.
+                ArrayList callbacks = new ArrayList();
                 Iterator it = remoteDeathTarget.pendingCalls.iterator();
                 while (it.hasNext()) {
                     PendingRemoteCall pendingRemoteCall = (PendingRemoteCall) it.next();
-                    String str2 = String.valueOf(remoteDeathTarget.serviceName);
-                    // String.valueOf turns a null serviceName into "null", giving "null : Binder
-                    // has died."; a name "Sync" gives "Sync : Binder has died.".
-                    RemoteException remoteException = new RemoteException(str2.length() != 0 ? str2.concat(" : Binder has died.") : new String(" : Binder has died."));
                     CallbackHandle callbackHandle = pendingRemoteCall.callback;
                     if (callbackHandle != null) {
-                        callbackHandle.setException(remoteException);
+                        callbacks.add(callbackHandle);
                     }
                 }
-                // Calls with a null callback are skipped; the list is cleared only after the loop,
-                // and then resetService runs while holding lock.
+                String message = deathMessage(remoteDeathTarget.serviceName);
+                // Calls with a null callback are skipped. The list is cleared and resetService runs
+                // while holding lock before any callback is told, so a call queued by a callback
+                // is not dropped here.
                 remoteDeathTarget.pendingCalls.clear();
-                synchronized (remoteDeathTarget.lock) {
-                    remoteDeathTarget.resetService();
+                try {
+                    synchronized (remoteDeathTarget.lock) {
+                        remoteDeathTarget.resetService();
+                    }
+                } finally {
+                    failCallbacks(callbacks, message);
                 }
             } else {
                 Invariants.check();
@@ -83,23 +87,59 @@
             binderDeathTarget.logger.info("reportBinderDeath");
             if (binderDeathTarget.boundService.get() == null) {
                 binderDeathTarget.logger.info("%s : Binder has died.", binderDeathTarget.serviceName);
+                ArrayList callbacks2 = new ArrayList();
                 Iterator it2 = binderDeathTarget.pendingCalls.iterator();
                 while (it2.hasNext()) {
                     PendingCall pendingCall = (PendingCall) it2.next();
-                    String str3 = String.valueOf(binderDeathTarget.serviceName);
-                    RemoteException remoteException2 = new RemoteException(str3.length() != 0 ? str3.concat(" : Binder has died.") : new String(" : Binder has died."));
                     CallbackHandle callbackHandle2 = pendingCall.callback;
                     if (callbackHandle2 != null) {
-                        callbackHandle2.setException(remoteException2);
+                        callbacks2.add(callbackHandle2);
                     }
                 }
+                String message2 = deathMessage(binderDeathTarget.serviceName);
                 binderDeathTarget.pendingCalls.clear();
-                synchronized (binderDeathTarget.lock) {
-                    binderDeathTarget.resetService();
+                try {
+                    synchronized (binderDeathTarget.lock) {
+                        binderDeathTarget.resetService();
+                    }
+                } finally {
+                    failCallbacks(callbacks2, message2);
                 }
             } else {
                 Invariants.check();
             }
+        }
+    }
+
+    /**
+     * String.valueOf turns a null serviceName into "null", giving "null : Binder has died."; a name
+     * "Sync" gives "Sync : Binder has died.".
+     */
+    private static String deathMessage(Object serviceName) {
+        return String.valueOf(serviceName).concat(" : Binder has died.");
+    }
+
+    /**
+     * Fails every callback with its own RemoteException. A callback that throws does not keep the
+     * others from being told; the first such exception is thrown once all of them have been.
+     */
+    private static void failCallbacks(ArrayList callbacks, String message) {
+        RuntimeException firstFailure = null;
+        Iterator it = callbacks.iterator();
+        while (it.hasNext()) {
+            CallbackHandle callbackHandle = (CallbackHandle) it.next();
+            try {
+                callbackHandle.setException(new RemoteException(message));
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
         }
     }
 
